Every frame that uses the continuous or delayed parallax effect moves at the same rate, because one coefficient covers all of them. Changing it to slow down a tall hero image also changes every other parallax frame on the screen. It should be possible to give a single frame's view its own coefficient when it is registered, and to ask which coefficient a view currently moves with. Views registered as they are today must keep following the shared coefficient. A coefficient that is not greater than zero should be refused for a single view.

The manager holds one parallaxCoefficient, 2.0 unless a caller sets it, and both scaled cases in calculateTranslationY divide by it. CONTINUOUS gives the scrolled distance over that number, and DELAYED gives the same quotient held at zero or above. Nothing in the registration carries a rate: a holder is stored with a Behavior and nothing else. So the speed of one view cannot be tuned without moving all of the others with it.

That is awkward because the right rate depends on the content. A tall image with plenty of hidden area can move a long way, while a short one soon shows its edge. The only tool now is setParallaxCoefficient, which takes effect for every holder on the next scroll pass. A caller could skip the manager and set translations itself, but then it has to repeat the arithmetic that this class exists to do.

I want the rate to be an optional part of registration. Both existing register methods get a counterpart that takes a coefficient, one for a Frame and one for a Behavior. The Frame variant still picks its behavior from the effect, so a caller who wants a different speed does not have to work out whether the frame is delayed. Reading the number from the effect itself would be another route, but that depends on model data defined elsewhere, and the present need does not require it.

For storage I keep a second map, from holder to its own coefficient, beside parallaxViews. The tidier shape would be one map whose value holds both the behavior and the rate, but getParallaxViews hands out the live Map of FrameViewHolder to Behavior, and changing that value type would break anyone who reads or writes it. A separate map that only has entries for the exceptions leaves that contract alone. A holder without an entry means "use the shared one", which also keeps later calls to setParallaxCoefficient effective for it.

The cost of two maps is keeping them in step. clear has to empty both. unregister has to drop the coefficient too, and I do that before looking at the behavior, so it happens even if somebody has already taken the holder out of the live map. A caller who removes an entry through that map and never calls unregister leaves the coefficient behind, and with it a reference to the holder. I could prune on every scroll pass, but that puts work on a hot path for a rare case, so the comment on getParallaxViews states the rule instead.

Registering again matters more. View holders are probably recycled between frames, so the same object may come back for a different frame without an unregister in between. If the plain register left an old coefficient in place, the new frame would silently inherit the previous one's speed. The two-argument Behavior overload therefore removes any stored coefficient before putting the behavior. The plain Frame overload calls it and gets the same treatment, and the new three-argument overload calls it first and then stores its own value.

The arithmetic moves into a four-argument calculateTranslationY that takes the coefficient, and the existing three-argument method passes parallaxCoefficient to it. Its results stay as they are for every behavior. In the scroll pass I still call the three-argument method for holders without a coefficient of their own, rather than always resolving a number and calling the longer one. The method is public and the class is not final, so a subclass may replace that calculation, and it should go on being consulted for ordinary holders.

Take scrollY 300 and top 100, so the distance is 200. Under the present lines a CONTINUOUS holder is moved by 200 / 2.0, which is 100, and so is a DELAYED one. With the new lines a holder registered with 4 moves by 50, while a neighbour registered the old way still moves by 100. If the shared value is then set to 1, the neighbour goes to 200 on the next pass and the first holder stays at 50.

The other side of the top works the same way. With scrollY 50 and top 100 the distance is -50: CONTINUOUS gives -25 today and would give -12.5 with a coefficient of 4, and DELAYED gives 0 in both cases because of the clamp. FIXED is simply scrollY minus top and involves no division, so a coefficient given to a fixed frame is stored but has no influence on its translation. I think that is better than throwing, since a caller using the Frame overload may not know which behavior the effect leads to.

Bad values need a decision. A coefficient of zero gives an infinite translation, or NaN when the top is exactly at the scroll offset, and a negative one would reverse the direction and upset the delayed clamp. The new overload rejects anything that is not greater than zero with an IllegalArgumentException, and the test is written as a negated comparison so that NaN fails it too. It runs before either map is touched, so a refused call leaves an earlier registration intact. I leave setParallaxCoefficient accepting what it accepts now, because tightening it would change behavior for existing callers.

A getParallaxCoefficient overload that takes a holder returns its own value or, failing that, the shared one. It lets a caller check the effective rate without repeating the fallback rule, and it gives tests a direct way to look at the bookkeeping. For a holder that was never registered it returns the shared value, which is the rate it would get from a plain registration.

Tests should pin down the 50 and 100 pair above in a single scroll pass, and that changing the shared coefficient moves only the plain holder. They should also cover a plain registration after a custom one, unregister, and clear, each time expecting the shared value back. Finally, zero, a negative number and NaN should all throw while the holder's previous behavior and coefficient remain.

@@ -23,12 +23,18 @@
 
   /**
    * Divisor for CONTINUOUS and DELAYED; with 2.0 the view moves half as far as the content has
-   * scrolled past the frame.
+   * scrolled past the frame. Shared by every holder that has no entry in holderCoefficients.
    */
   private float parallaxCoefficient = 2.0f;
+
+  /**
+   * Divisors of the holders that were registered with a coefficient of their own.
+   */
+  private final Map<FrameViewHolder, Float> holderCoefficients = new HashMap<>();
 
   public void clear() {
     parallaxViews.clear();
+    holderCoefficients.clear();
   }
 
   public boolean isParallax(Frame frame) {
@@ -46,11 +52,39 @@
     register(viewHolder, behavior);
   }
 
+  /**
+   * Registers the holder with its frame's behavior and a coefficient that applies to it alone.
+   */
+  public void register(FrameViewHolder viewHolder, Frame frame, float coefficient) {
+    Behavior behavior = getParallaxBehavior(frame.getParams().getEffect());
+    register(viewHolder, behavior, coefficient);
+  }
+
+  /**
+   * Registers the holder with the shared coefficient. A coefficient of its own from an earlier
+   * registration is dropped, so a reused holder does not keep the speed of its previous frame.
+   */
   public void register(FrameViewHolder viewHolder, Behavior behavior) {
+    holderCoefficients.remove(viewHolder);
     parallaxViews.put(viewHolder, behavior);
   }
 
+  /**
+   * Registers the holder with a coefficient that applies to it alone. The coefficient must be
+   * greater than 0; it has no effect on FIXED, FIXED_DELAYED and NONE.
+   */
+  public void register(FrameViewHolder viewHolder, Behavior behavior, float coefficient) {
+    // Negated so that NaN is refused as well.
+    if (!(coefficient > 0)) {
+      throw new IllegalArgumentException(
+          "coefficient must be greater than 0, but was " + coefficient);
+    }
+    register(viewHolder, behavior);
+    holderCoefficients.put(viewHolder, coefficient);
+  }
+
   public void unregister(FrameViewHolder viewHolder) {
+    holderCoefficients.remove(viewHolder);
     Behavior behavior = parallaxViews.remove(viewHolder);
     if (behavior != null) {
       View parallaxView = viewHolder.getParallaxView();
@@ -89,7 +123,12 @@
         throw new IllegalStateException(
             "parallaxView was null. Did you try to enable parallax after registerViewAndWrapIfNeeded() was called?");
       }
-      float translationY = calculateTranslationY(behavior, scrollY, holder.itemView.getTop());
+      int top = holder.itemView.getTop();
+      Float holderCoefficient = holderCoefficients.get(holder);
+      float translationY =
+          holderCoefficient == null
+              ? calculateTranslationY(behavior, scrollY, top)
+              : calculateTranslationY(behavior, scrollY, top, holderCoefficient);
       parallaxView.setTranslationY(translationY);
     }
   }
@@ -101,6 +140,15 @@
    * variants clamp to 0, so they only move once the top has been scrolled past. NONE gives 0.
    */
   public float calculateTranslationY(Behavior behavior, int scrollY, int top) {
+    return calculateTranslationY(behavior, scrollY, top, parallaxCoefficient);
+  }
+
+  /**
+   * Does the same calculation with the given coefficient in place of the shared one. With
+   * coefficient 4, scrollY 300 and top 100, CONTINUOUS and DELAYED give 50.
+   */
+  public float calculateTranslationY(
+      Behavior behavior, int scrollY, int top, float coefficient) {
     float translationY = 0;
     switch (behavior) {
       case FIXED_DELAYED:
@@ -110,10 +158,10 @@
         translationY = scrollY - top;
         break;
       case CONTINUOUS:
-        translationY = (scrollY - top) / parallaxCoefficient;
+        translationY = (scrollY - top) / coefficient;
         break;
       case DELAYED:
-        translationY = Math.max((scrollY - top) / parallaxCoefficient, 0);
+        translationY = Math.max((scrollY - top) / coefficient, 0);
         break;
       default:
         break;
@@ -125,12 +173,24 @@
     return parallaxCoefficient;
   }
 
+  /**
+   * Returns the holder's own coefficient if it was registered with one, else the shared one.
+   */
+  public float getParallaxCoefficient(FrameViewHolder viewHolder) {
+    Float holderCoefficient = holderCoefficients.get(viewHolder);
+    return holderCoefficient == null ? parallaxCoefficient : holderCoefficient;
+  }
+
+  /**
+   * Sets the shared coefficient. Holders registered with their own coefficient keep it.
+   */
   public void setParallaxCoefficient(float parallaxCoefficient) {
     this.parallaxCoefficient = parallaxCoefficient;
   }
 
   /**
-   * Returns the live map, so a caller's changes affect later scroll passes.
+   * Returns the live map, so a caller's changes affect later scroll passes. Removing a holder here
+   * does not drop its own coefficient; unregister and clear do.
    */
   public Map<FrameViewHolder, Behavior> getParallaxViews() {
     return parallaxViews;
